The conversation screen tests cover only the simplest path of each behaviour. Nothing checks that rows follow message dates when the messages were stored in a different order. Nothing checks that a contact's text color stays with that contact and with received rows only. Nothing checks that a reused row brings back a picture after it held a text-only MMS. Only the first row's date is checked. A regression in any of these would pass today. The suite should pin each of them down, and the header comment should say what the file now covers.

The file has three tests. Each opens a conversation through ConversationScreen, waits until the list reports the expected count, and then reads child views. The first test stores a received message and then a later sent reply. Storage order and date order are the same there, so it cannot tell a list sorted by date from one that shows rows in insertion order. It checks the date view only on the first row. The second row's date could be hidden or empty and the test would still pass.

The color test writes message_inboxTextColor into the store keyed by "+15550102" and checks that the received row shows 0xFFC62828. That proves the color is read. It does not prove the color is scoped. If the screen used the last written appearance for every conversation, or applied the inbox color to sent rows too, this test would still pass. The key name says inbox, and the store is keyed per contact, so both kinds of scoping are part of the intended behaviour and worth pinning.

The reuse test covers one direction only. A row that held a picture is rebound to a text-only MMS, and the image must clear. The opposite case is just as easy to get wrong. An adapter that clears the image and then sets a picture only when it builds a new row would fail it. Binding a picture MMS into a row that last showed only words must set the drawable.

I am adding cases rather than folding more assertions into the existing tests. Each failure should point at one behaviour. The existing tests also use fixed phone numbers, so new tests need their own numbers (+15550104 to +15550108) to keep their threads and appearance stores apart. For the ordering case I store the sent reply "Later reply" at now - 300000 first, and the received "Earlier question" at now - 600000 second. If the list orders by date, row 0 reads "Earlier question" and row 1 reads "Later reply". If it orders by insertion, the texts swap and the test fails. I also check the progress view per row, absent on row 0 and present on row 1. That confirms direction follows the message and not its stored position. The existing test already relies on a second store to the same number joining the first thread, and the new test relies on the same thing.

For the color scoping I write two separate tests. One stores a message for "+15550105" and one for "+15550106". It writes the red color into the "Appearances_+15550105" store, opens the "+15550106" thread, and asserts that its received row is not 0xFFC62828. The other stores a received and a sent message for "+15550107" and writes the color for that number. It asserts that row 0 is exactly the red and row 1 is not. These use assertNotEquals, so I need a new static import from org.junit.Assert next to the existing ones. Comparing an int color against the literal resolves to the long overload, as the existing assertEquals calls already do. One edge case is a default sent color that happens to equal 0xFFC62828. That is very unlikely for a deliberately chosen shade of red, so the negative check is sound.

For the reverse reuse I create the text-only MMS first, with MMSPart.createText("Only words"), and then the picture MMS with a 64 by 48 bitmap, both to "+15550108". Both are created at nearly the same instant. As in the existing reuse test, the earlier one is expected at position 0. I assert that row 0's imageView has no drawable. Then I pass row 0 as the convert view to getAdapter().getView(1, row, screen.list) and assert the drawable is now set. Today the suite would accept an adapter whose reused rows never show pictures again. With this test that adapter fails.

I am deliberately not comparing message text on the MMS rows. The existing tests never show which of the subject-like argument and the text part ends up in R.id.message, and guessing would make the test brittle. The picture presence alone is the behaviour in question.

For the first test, two more assertions make the date checks symmetric: the second row's date view is VISIBLE and its text is not empty. This sharpens the existing check without loosening anything. Sent rows are expected to carry a date as received rows do. If the screen deliberately hid dates on consecutive messages, this assertion would be the place to revisit. Nothing in the current test suggests that, since the first test checks the date only on the first row.

The header comment currently says the file checks direction views, a contact's text color, and clearing a picture on a text-only MMS. After these cases that comment is incomplete, so I extend it. It now mentions date ordering regardless of storage order, the color staying with its contact and with received rows, and the picture being both cleared and restored on reuse. The sentence about waitFor laying the list out at 1080 by 1920 stays as it is, because every new test reads rows the same way, after waitFor.

Nothing outside this test class changes. Every new test reads rows only after waiting for the count, which is the same precondition the existing tests rely on for getChildAt to return views.

@@ -1,12 +1,15 @@
 /*
  * Checks how the conversation screen draws its rows: text, date and send-state views by direction,
- * a contact's own text color, and clearing a picture when a reused row shows a text-only MMS. Rows
- * are read after ConversationScreen.waitFor lays the list out at 1080 by 1920, which is what makes
- * getChildAt return views.
+ * ordering by date whatever order messages were stored in, a contact's own text color and that it
+ * stays with that contact and with received rows, and clearing or restoring a picture when a reused
+ * row switches between a picture MMS and a text-only MMS. Rows are read after
+ * ConversationScreen.waitFor lays the list out at 1080 by 1920, which is what makes getChildAt
+ * return views.
  */
 package com.valnelin.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,7 +48,27 @@
 		assertEquals("Yes, at eight", ((TextView) second.findViewById(R.id.message)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.date).getVisibility());
 		assertEquals(false, ((TextView) first.findViewById(R.id.date)).getText().toString().isEmpty());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.date).getVisibility());
+		assertEquals(false, ((TextView) second.findViewById(R.id.date)).getText().toString().isEmpty());
 		// received rows have no send state views; sent rows do
+		assertNull(first.findViewById(R.id.progress));
+		assertNotNull(second.findViewById(R.id.progress));
+	}
+
+	@Test
+	public void messagesStoredOutOfOrderAreShownByDate() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		long now = System.currentTimeMillis();
+		// The reply is stored before the message it answers, so storage order and date order differ.
+		long thread = screen.store("+15550104", "Later reply", Message.TYPE_SENT, now - 300000);
+		screen.store("+15550104", "Earlier question", Message.TYPE_INBOX, now - 600000);
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+
+		View first = screen.list.getChildAt(0), second = screen.list.getChildAt(1);
+		assertEquals("Earlier question", ((TextView) first.findViewById(R.id.message)).getText().toString());
+		assertEquals("Later reply", ((TextView) second.findViewById(R.id.message)).getText().toString());
+		// Direction follows each message, not the position it was stored in.
 		assertNull(first.findViewById(R.id.progress));
 		assertNotNull(second.findViewById(R.id.progress));
 	}
@@ -63,6 +86,36 @@
 
 		// The received row's text takes the stored color exactly.
 		assertEquals(0xFFC62828, ((TextView) screen.list.getChildAt(0).findViewById(R.id.message)).getCurrentTextColor());
+	}
+
+	@Test
+	public void contactsOwnLookStaysWithThatContact() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		screen.store("+15550105", "In red", Message.TYPE_INBOX, System.currentTimeMillis());
+		long thread = screen.store("+15550106", "Not in red", Message.TYPE_INBOX, System.currentTimeMillis());
+		// Only the first contact gets a color; the conversation opened belongs to the second.
+		Preferences.getInstance().getStore("Appearances_+15550105", "Appearances", "+15550105").openEditor()
+				.writeInt("message_inboxTextColor", 0xFFC62828).commit();
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 1);
+
+		assertNotEquals(0xFFC62828, ((TextView) screen.list.getChildAt(0).findViewById(R.id.message)).getCurrentTextColor());
+	}
+
+	@Test
+	public void contactsInboxColorLeavesSentRowsAlone() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		long now = System.currentTimeMillis();
+		long thread = screen.store("+15550107", "In red", Message.TYPE_INBOX, now - 600000);
+		screen.store("+15550107", "Not in red", Message.TYPE_SENT, now - 300000);
+		Preferences.getInstance().getStore("Appearances_+15550107", "Appearances", "+15550107").openEditor()
+				.writeInt("message_inboxTextColor", 0xFFC62828).commit();
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+
+		// The inbox color colors the received row only; the sent reply keeps its own color.
+		assertEquals(0xFFC62828, ((TextView) screen.list.getChildAt(0).findViewById(R.id.message)).getCurrentTextColor());
+		assertNotEquals(0xFFC62828, ((TextView) screen.list.getChildAt(1).findViewById(R.id.message)).getCurrentTextColor());
 	}
 
 	@Test
@@ -86,4 +139,22 @@
 		// than keep the old one.
 		assertNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
 	}
+
+	@Test
+	public void reusedRowOfAnMmsWithPictureShowsThePicture() throws Exception {
+		ConversationScreen screen = new ConversationScreen();
+		long thread = DatabaseManager.createMms(screen.context, "+15550108", "Words", new MMSPart[] {MMSPart.createText("Only words")}).threadId;
+		MMSPart picture = new MMSPart();
+		picture.name = "photo.jpg";
+		picture.image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		DatabaseManager.createMms(screen.context, "+15550108", "Look", new MMSPart[] {picture});
+		screen.open(thread);
+		screen.waitFor(() -> screen.list.getCount() == 2);
+
+		View row = screen.list.getChildAt(0);
+		assertNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+		screen.list.getAdapter().getView(1, row, screen.list); // the list reuses a row scrolled out of view
+		// Binding the picture MMS into the row that held only words must show the picture again.
+		assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+	}
 }
